FenixFilterRow never moves its chips when the selection changes. If the caller marks a chip as selected without a tap, for example because another menu section becomes current, that chip can stay outside the visible part of the row, and the user cannot tell what is active. Callers should be able to ask the row to bring a chip fully into view when it becomes selected, and also when the row first appears. Clearing a chip or scrolling by hand must not make the row jump. Existing calls must compile and behave as they do today.

The row draws its chips in a LazyRow whose position comes from rowState. Nothing in FenixFilterRowContent connects that state to the selection, so a chip can change to selected while it sits beyond the edge, and the row stays where it is. That is tolerable when every selection starts with a tap, because a tapped chip is at least partly on screen. It fails when the caller drives the selection.

The present overloads leave the caller with two choices. One manages the scroll state internally, so the caller has no handle on it. The other accepts an external LazyListState, so the caller can scroll, but it must then find the index, check whether the chip is already visible and handle a chip that is cut off at an edge. That is layout knowledge which belongs to the row itself.

The behaviour has to be opt-in. Some callers of the external-state overload probably scroll the row themselves already, and an automatic scroll would compete with theirs. Even for the simple overload, a row that suddenly starts moving is a difference nobody asked for.

How to expose the option needs some care, because these are public functions with default arguments and a lambda in last place. A new Boolean at the end of an existing signature would break callers that use trailing lambda syntax, and one in the middle would break positional callers. I therefore add a further overload in which revealSelectedChip has no default. A call that omits it cannot resolve to the new overload, so today's calls keep resolving as they do now. The new overload also takes an optional lazyListState, so that external control and revealing can be combined.

Next I have to decide which chip to follow. Taking the first selected chip in the list is enough for a menu with one current section, but it is wrong for filters where several chips can be selected. If chip a is selected and the user then selects f, the first selected chip is still a, and the row would ignore f. The row should follow the chip that has just become selected, which means comparing the current selection with the previous one.

ChipSelectionTracker does that comparison. It keeps the ids that were selected last time and the id that was selected most recently. Suppose a is selected, and then a and f are: the first update returns a, and the second returns f. If a is then cleared, f is still selected, so the result stays f. If f is cleared instead, the result is null and nothing is left to reveal. When several chips become selected in one update, the first of them in list order wins, because the set is built in that order.

I considered keying the effect on the whole set of selected ids, but that has a flaw. A caller that selects f in one update and clears a in the next would restart the effect during the scroll to f. The restarted effect would then have to guess whether f still needs revealing. With the most recent id as the key, clearing a does not change the key, so the running animation carries on. Selecting another chip does change it, and the row heads for the new one. If the user drags during the animation, the scroll is cancelled and not started again for the same id, so the user's hand wins.

The tracker is updated during composition, so it must tolerate repeated calls. A second call with the same items finds no added id and returns the id it already holds. Its fields are plain properties rather than snapshot state, so writing them does not trigger another recomposition.

The LazyRow items have no key, so position follows the list index. I leave that alone. Giving the items keys would change how the row behaves on insertion for every overload, and it would need an answer for duplicate ids, because a lazy list rejects duplicate keys. The reveal does not need keys: it looks up the index from the id when the effect starts. A pure reorder does not count as a new selection, so it does not scroll the row, and the KDoc says so.

Timing matters as well. The effect starts after composition, when layoutInfo can still describe the previous layout or, on first display, no layout at all. Waiting for one frame with withFrameNanos lets the new items be measured before I read their offsets. Without that wait, a chip that is already visible on first display would look absent and would be scrolled to the start for no reason.

The scroll itself has two cases. A chip missing from visibleItemsInfo has no known offset, so animateScrollToItem takes the row to its index. A chip that is laid out, perhaps partly hidden, needs only the distance that uncovers it. Take a viewport from 0 to 300 and a chip at offset 260 with size 80. Its end is at 340, so today 40 pixels stay hidden after it is selected. With the option on, revealDistance returns 40 and the chip ends exactly at the edge. A chip at offset -30 gives -30, and a chip at 100 with size 80 gives 0, so the row stays still.

A chip wider than the viewport needs its own rule. With the same viewport, a chip at offset 20 with size 400 ends at 420, which is 120 past the edge. Scrolling by 120 would push the start of its label out of view. Taking the smaller of 120 and 20 moves the row by 20 and aligns the chip's start, which is the most readable result.

Because the tracker lives in remember, it starts empty whenever the row enters composition. The first selected chip is then revealed, even if a restored scroll position had left it out of view. I think that is right for an option whose purpose is to show the active chip, but callers can notice it, so it belongs in the KDoc. When no chip is selected, or the list is empty, the index lookup gives -1 and the effect ends without scrolling.

Tests should pin down a few things. An off-screen chip that becomes selected ends up fully displayed when the option is on, and the position stays put when it is off or an existing overload is used. With a already selected, selecting f reveals f, and clearing f afterwards does not move the row. A chip cut off at either edge moves by just the hidden part, and a row composed with a distant chip already selected shows that chip.

@@ -1,5 +1,6 @@
 package com.renretix.fenix.businesscomponents
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
  *
  * A composable filter row displaying a primary button (Filter or Menu) and chips in a horizontal
  * scrollable LazyRow. The scroll state is managed internally.
+ * Selection changes do not scroll this row; use the overload with revealSelectedChip for that.
  *
  * @param mode Mode of operation: FILTER (shows "Filter" button) or MENU (shows "Menu" button).
  * @param items List of [FilterChip] instances to display as chips.
@@ -64,6 +69,7 @@
 /**
  * Renders the Fenix FilterRow with external scroll state control.
  * Use this overload when you need to control the LazyRow scrolling externally.
+ * The row never scrolls on its own here, so it does not compete with the caller's scrolling.
  *
  * @param uiModel Mode of operation: FILTER (shows "Filter" button) or MENU (shows "Menu" button).
  * @param itemList List of [FilterChip] instances to display as chips.
@@ -93,6 +99,48 @@
         onAction = onLeftButtonClick,
         onChipClick = onFilterClicked,
         rowState = lazyListState,
+    )
+}
+
+/**
+ * Renders the Fenix FilterRow and scrolls to a chip when it becomes selected.
+ * Use this overload when the selection can change without a tap on the chip, for example when
+ * another menu section becomes current.
+ *
+ * Only a newly selected chip moves the row: clearing a chip or reordering the items does not
+ * trigger a scroll. The first selected chip is also revealed whenever this composable enters
+ * composition, even if [lazyListState] holds another position.
+ *
+ * @param modifier Optional [Modifier] to apply to the root Row.
+ * @param mode Mode of operation: FILTER (shows "Filter" button) or MENU (shows "Menu" button).
+ * @param items List of [FilterChip] instances to display as chips; ids should be unique.
+ * @param revealSelectedChip Whether a newly selected chip is scrolled fully into view.
+ * @param lazyListState [LazyListState] of the chips; remembered internally when omitted.
+ * @param defaultPadding Padding applied to the row; its end value separates the button from the chips.
+ * @param onAction Callback invoked when the primary action button is clicked.
+ * @param onChipClick Callback invoked when a chip is clicked (provides the clicked FilterChip).
+ */
+@Composable
+public fun FenixFilterRow(
+    modifier: Modifier = Modifier,
+    mode: Mode,
+    items: List<FilterChip>,
+    // No default on purpose: calls to the other overloads must never resolve to this one.
+    revealSelectedChip: Boolean,
+    lazyListState: LazyListState = rememberLazyListState(),
+    defaultPadding: ComponentPadding = ComponentPadding.defaults(),
+    onAction: () -> Unit = { },
+    onChipClick: (FilterChip) -> Unit = { },
+) {
+    FenixFilterRowContent(
+        modifier = modifier,
+        mode = mode,
+        items = items,
+        rowState = lazyListState,
+        revealSelectedChip = revealSelectedChip,
+        defaultPadding = defaultPadding,
+        onAction = onAction,
+        onChipClick = onChipClick,
     )
 }
 
@@ -137,7 +185,8 @@
 
 /**
  * Internal composable that renders the FilterRow content.
- * Handles the core logic shared by the public overloads.
+ * Handles the core logic shared by the public overloads. Selection changes scroll the row only
+ * when revealSelectedChip is true.
  */
 @Composable
 private fun FenixFilterRowContent(
@@ -145,10 +194,16 @@
     mode: Mode,
     items: List<FilterChip>,
     rowState: LazyListState,
+    revealSelectedChip: Boolean = false,
     defaultPadding: ComponentPadding = ComponentPadding.defaults(),
     onAction: () -> Unit = { },
     onChipClick: (FilterChip) -> Unit = { },
 ) {
+    // Opt-in: otherwise the row moves only by hand or through the caller's scroll state
+    if (revealSelectedChip) {
+        RevealSelectedChipEffect(items = items, rowState = rowState)
+    }
+
     // Button label and icon depend on the mode
     val buttonLabel = when (mode) {
         // Both modes must be listed in each when; adding a Mode value fails compilation until a
@@ -198,6 +253,7 @@
             state = rowState,
             horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentSmall),
         ) {
+            // Revealing a selected chip looks its index up by id, so it does not depend on keys.
             // Items have no key, so scroll position and chip state follow list index; reordering
             // or inserting items shifts state onto different chips.
             items(items) { item ->
@@ -216,6 +272,83 @@
 }
 
 /**
+ * Scrolls [rowState] to the most recently selected chip whenever that chip changes.
+ */
+@Composable
+private fun RevealSelectedChipEffect(
+    items: List<FilterChip>,
+    rowState: LazyListState,
+) {
+    val tracker = remember { ChipSelectionTracker() }
+    val latestId = tracker.update(items)
+
+    // Keyed on the latest id only, so clearing another chip does not interrupt a running scroll.
+    LaunchedEffect(rowState, latestId) {
+        val index = items.indexOfFirst { it.selected && it.id == latestId }
+        if (index < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current items.
+        withFrameNanos { }
+        rowState.revealItem(index)
+    }
+}
+
+/**
+ * Remembers the selected chips, so that a newly selected chip can be told apart from those that
+ * were selected before.
+ */
+private class ChipSelectionTracker {
+    private var selectedIds: Set<String> = emptySet()
+    private var latestId: String? = null
+
+    /**
+     * Returns the id of the most recently selected chip, or null once that chip is cleared or
+     * removed. Calling it again with the same items returns the same id.
+     */
+    fun update(items: List<FilterChip>): String? {
+        val currentIds = items.filter { it.selected }.map { it.id }.toSet()
+        // List order decides when several chips become selected in the same update.
+        val addedId = currentIds.firstOrNull { it !in selectedIds }
+        latestId = addedId ?: latestId?.takeIf { it in currentIds }
+        selectedIds = currentIds
+        return latestId
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at [index], or to its index when it is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns the scroll distance that uncovers an item: negative towards the start, positive towards
+ * the end, zero when nothing has to move.
+ */
+private fun revealDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val startGap = itemStart - viewportStart
+    val hiddenAtEnd = itemEnd - viewportEnd
+    return when {
+        startGap < 0 -> startGap
+        // An item wider than the viewport stops at its start, so the label stays readable.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, startGap)
+        else -> 0
+    }
+}
+
+/**
  * Picks the chip icon by precedence: checked non-group, then group, then the item's own icon,
  * which may be null for no icon.
  */
